Once a league's news runs out, every scroll to the bottom still asks the server for yet another page and gets nothing back. Scrolling should stop asking for more pages once a later page comes back empty. A pull to refresh should make paging possible again.

Today the scroll listener fires a request whenever scrollY equals the child's measured height minus the view's measured height and isLoading is false. It increments page first and calls getnewsofleague. That method always lets pageNumber > 1 through. The success callback clears isLoading whatever came back. When a later page's data is an empty list, it is appended as nothing, tv_empty stays hidden because the adapter still has items, and the user is still at the bottom. So every further nudge at the bottom requests page+1 again. Nothing in the fragment remembers that the list has ended.

I want a fragment-level flag that records the end of the list. The success callback sets it when a page other than 1 returns an empty, non-null list. A page 1 response clears it, and both a pull and the visibility request go through page 1. The scroll listener also checks the flag alongside isLoading. I prefer this to putting the check inside getnewsofleague's guard. That guard also serves the -1 refresh marker and the page 1 visibility request, and neither should be blocked. The scroll listener is the only place that generates later pages. Clearing on the page 1 response rather than inside the pull listener keeps the flag tied to what the server actually says.

Take league 7 where pages 1 to 3 have items and page 4 is empty. Now, after page 4, each bottom scroll sends pages 5, 6 and so on, each returning nothing. With the flag, page 4's empty response sets it, and further bottom scrolls request nothing. A pull sends -1, which goes out as page 1, and resets page to 1. The page 1 response clears the flag, so the next bottom scroll asks for page 2 again.

Edge cases: a failed later page or a response with null data does not set the flag, so a network hiccup never ends paging for good. An empty page 1 leaves the flag clear. A test should pin down two things: an empty page 2 stops the next scroll from requesting page 3, and a pull re-enables paging.

@@ -74,6 +74,11 @@
      * callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page comes back with no items, so scrolling stops asking for more; a page
+     * 1 response clears it again.
+     */
+    private boolean reachedEnd = false;
     private AdapterMainFragment adapter;
     private MyReceiver myReceiver;
     private String tag = "com.mivilio.homecontentfragment.";
@@ -129,8 +134,9 @@
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals content height minus viewport height;
-                // isLoading keeps a second request from starting while one is in flight.
-                if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() && !isLoading) {
+                // isLoading keeps a second request from starting while one is in flight, and
+                // reachedEnd stops paging once a later page has come back empty.
+                if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() && !isLoading && !reachedEnd) {
                     page++;
                     getnewsofleague(leagueID, page);
                 }
@@ -215,10 +221,15 @@
                                 // Page 1 replaces both the adapter contents and data. Later pages
                                 // are appended to both; data is a copy, as the adapter keeps the
                                 // list it is given.
+                                // An empty later page marks the end of the list; page 1 starts
+                                // paging over.
                                 if (finalPage == 1) {
                                     adapter.updateAll(newsOfLeaguebackend.getResult().getData());
                                     data = new ArrayList<>(newsOfLeaguebackend.getResult().getData());
+                                    reachedEnd = false;
                                 } else {
+                                    if (newsOfLeaguebackend.getResult().getData().isEmpty())
+                                        reachedEnd = true;
                                     adapter.addAll(newsOfLeaguebackend.getResult().getData());
                                     data.addAll(newsOfLeaguebackend.getResult().getData());
                                 }
